The matching cards are described as swipeable, but today a decision can only be made by tapping the x or heart button on each card, and dragging a card sideways does nothing. Users expect to flick a card away: to the left to pass and to the right to like, with exactly the same effect as the matching button. That means the same stored status, the same favorite for a like, and the same refill when few cards remain. Swiping must not fight a list that pages sideways. The screen hosting the cards also needs a way to turn swiping off.

Right now a card leaves the list only through its two button layouts. The click listeners on xButtonLayout and heartButtonLayout start an exit animation on mainLayout, and the work happens in onAnimationEnd. That handler calls onItemDismiss with the captured position and writes "2" or "3" through updateAttendeeHightlighted. The heart path also calls addAttendeeToFavorites with "1". Both paths then check whether fewer than three cards remain and, if so, ask ECAttendeesService for more highlighted attendees. Nothing in the adapter reacts to a drag, so the swipe gesture that the card metaphor invites is simply missing.

RecyclerView already ships a component for this. ItemTouchHelper in androidx.recyclerview.widget is the same artifact the adapter imports RecyclerView from, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions gives me onSwiped with the holder and the direction. The adapter already holds the RecyclerView in its constructor, so that is the natural place to attach the helper, before refreshData loads the first batch.

The main question is what happens on a swipe. The post-animation logic lives in two near-copies inside the anonymous listeners, and a third copy for swipes would make the duplication worse. I am moving that logic into one private method, completeDecision. It takes the position, the AttendeeHightLighted, the status string and a Context for the favorites manager. Both button animations end by calling it, and so does onSwiped. A swipe skips the exit animation because ItemTouchHelper has already moved the card off screen, and the removal closes the gap.

I also considered having onSwiped call performClick on the holder's button layouts, which would reuse the existing code unchanged. It would, however, run a second exit animation on a card that is already gone. The slot would sit empty for the whole animation before onItemDismiss ran. The shared method avoids that and keeps a single place that decides what a pass or a like means.

Folding the two paths together must not change what the buttons do today. They differ in one way. When three or more cards remain, the x path still calls refreshData, while the heart path does nothing more. I keep that difference exactly: the else branch reloads only for the dismissed status. I do not want this feature to silently change when the list reloads after a like. If that asymmetry is a mistake, it deserves its own change.

The status values "2" and "3" now appear in the shared method, in both button listeners and in onSwiped, so I give them names, STATUS_DISMISSED and STATUS_LIKED. The stored strings stay exactly "2" and "3", because the stored records and whatever reads them depend on those values. The favorite flag "1" stays as a literal, as it is today.

Direction mapping follows the existing animations. The x button uses exit_to_left, so ItemTouchHelper.LEFT maps to a dismissal. The heart uses exit_to_right, so any other direction maps to a like. The callback is only ever given LEFT and RIGHT, so no other direction can arrive.

Swiping sideways could fight the list's own scrolling. The host fragment computes the remaining count as getItemCount() minus a position, and the adapter tracks a snap position, so the list probably pages with a snap helper. I have not confirmed the orientation. If the layout manager scrolls horizontally, a sideways swipe and a page change are the same gesture. So getSwipeDirs returns 0 whenever the layout manager reports canScrollHorizontally, and scrolling wins in that case. On a vertical list the swipe works.

The request also asks for a way to turn the gesture off. A boolean field that defaults to true, a setSwipeEnabled setter, and an isItemViewSwipeEnabled override that returns the field cover this. The fragment keeps constructing the adapter with the same four arguments and keeps calling refreshData and getItemCount as before. Nothing it relies on changes name or meaning.

Edge cases in onSwiped: getAdapterPosition can return NO_POSITION while a removal is in flight, and a position can be stale after refreshData shrinks the list. I read the attendee from mData only after checking both, and return otherwise. onItemDismiss keeps its own guard. The favorites Context comes from the swiped holder's itemView, just as the heart button uses the clicked view's context.

Here is a concrete case. There are three cards and the list scrolls vertically. Swiping the first card to the left currently does nothing. The card stays in place, and the only way to pass is the x button. With the new code, the swipe gives position 0 and direction LEFT. completeDecision removes it, stores "2" for that attendee, sees that two cards remain, which is below 3, and requests more highlighted attendees. The same call then cleans up and reloads through refreshData on success or on an "empty" error.

A second case: there are five cards and the third one is swiped right. The adapter removes position 2, stores "3", adds the user id to favorites with "1", and sees four remaining. Because the status is the liked one, it makes no extra refreshData call, just like tapping the heart today. On a horizontally scrolling list, the same drag just scrolls and nothing is stored.

The header comment says each card has two buttons, so I extend it to describe the swipe and its mapping. The two inline comments about the count threshold and the refill move into the shared method, so they still sit beside the code they describe.

A test should pin down four things. Swiping left and swiping right store the same status as the matching button. Only the like adds a favorite. The refill request fires exactly when the remaining count drops below three, for both inputs. A horizontal layout manager and a disabled flag both yield zero swipe directions. A button tap must still leave the list and the store in the same state as before.

@@ -4,7 +4,8 @@
  * dismissals, and it tells the IShowEmptyView callback whether the list is empty. Each card has
  * two buttons, and each plays an exit animation. When the animation ends, the card is removed and
  * a status string is written to its stored record: "2" for the x button, or "3" for the heart,
- * which also adds a favorite. When fewer than three cards remain, more highlighted attendees are
+ * which also adds a favorite. Swiping a card left or right has the same effect as the x or heart
+ * button, unless swiping is turned off or the list scrolls sideways. When fewer than three cards remain, more highlighted attendees are
  * requested from the service before the list is reloaded. Tapping the card body opens
  * AttendeesDetail for the user id kept as a tag on the x button layout.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnono.attendees.AttendeesDetail;
@@ -58,6 +60,9 @@
 
     private LayoutInflater mInflater;
     private static final int FIRST = 0;
+    private static final String STATUS_DISMISSED = "2";
+    private static final String STATUS_LIKED = "3";
+    private boolean swipeEnabled = true;
     /**
      * Kept one-based. getSnapPosition subtracts one, so the default of 1 reads back as 0.
      */
@@ -76,6 +81,39 @@
         // batch of cards loaded just below.
         this.recyclerView.scheduleLayoutAnimation();
         this.showEmptyView = showEmptyView;
+        // A sideways swipe is a shortcut for the card buttons: left passes like the x button and
+        // right likes like the heart.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return swipeEnabled;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // On a list that scrolls sideways the same gesture pages the list, so scrolling wins.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.canScrollHorizontally())
+                    return 0;
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                AttendeeHightLighted lighted = mData.get(position);
+                String status = direction == ItemTouchHelper.LEFT ? STATUS_DISMISSED : STATUS_LIKED;
+                completeDecision(position, lighted, status, viewHolder.itemView.getContext());
+            }
+        }).attachToRecyclerView(this.recyclerView);
         // Loads mData from the database on the calling thread before the adapter is attached, so
         // getItemCount already reflects the stored list.
         refreshData(this.showEmptyView);
@@ -176,37 +214,7 @@
 
                                 // Removal happens only once the animation has finished, so the
                                 // card slides out before the list closes the gap.
-                                onItemDismiss(position);
-                                ORMAttendeeHightlighted.getInstance(context).updateAttendeeHightlighted(lighted,"2");
-                                // The count is checked after the removal. For example, with three
-                                // cards, dismissing one leaves two, which triggers a fetch for
-                                // more.
-                                if (mData.size() < 3) {
-                                    ECAttendeesService.handleRequestAttendeeHightlighted(context, eventId, new VolleyResponseListener() {
-                                        @Override
-                                        public void onResponse(Object response, int requestCode) {
-
-                                            // On success, the stored records are cleaned up with
-                                            // deletedUNRecommendedAndRecommended and the list is
-                                            // reloaded from the store.
-                                            ORMAttendeeHightlighted.getInstance(context).deletedUNRecommendedAndRecommended();
-                                            refreshData(showEmptyView);
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCause) {
-                                            // An "empty" error gets the same cleanup as a success.
-                                            // Any other error only reloads what is already stored.
-                                            if (errorCause.equals("empty"))
-                                                ORMAttendeeHightlighted.getInstance(context).deletedUNRecommendedAndRecommended();
-                                            refreshData(showEmptyView);
-                                        }
-                                    });
-                                }else{
-                                    // With three or more cards left, the list is still reloaded so
-                                    // it matches the updated store.
-                                    refreshData(showEmptyView);
-                                }
+                                completeDecision(position, lighted, STATUS_DISMISSED, v.getContext());
 
                             }
 
@@ -238,31 +246,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                onItemDismiss(position);
-                                ORMAttendeeHightlighted.getInstance(context).updateAttendeeHightlighted(lighted,"3");
-
-                                // The heart also adds the attendee to favorites with flag "1",
-                                // using the clicked view's context.
-                                FavoriteManager.getInstance(v.getContext()).addAttendeeToFavorites(lighted.getUser_id(),"1");
-                                // Same threshold and refill path as the x button, counted after
-                                // this card's removal.
-                                if (mData.size() < 3) {
-                                    ECAttendeesService.handleRequestAttendeeHightlighted(context, eventId, new VolleyResponseListener() {
-                                        @Override
-                                        public void onResponse(Object response, int requestCode) {
-
-                                            ORMAttendeeHightlighted.getInstance(context).deletedUNRecommendedAndRecommended();
-                                            refreshData(showEmptyView);
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCause) {
-                                            if (errorCause.equals("empty"))
-                                                ORMAttendeeHightlighted.getInstance(context).deletedUNRecommendedAndRecommended();
-                                            refreshData(showEmptyView);
-                                        }
-                                    });
-                                }
+                                // The heart also adds the attendee to favorites, using the clicked
+                                // view's context.
+                                completeDecision(position, lighted, STATUS_LIKED, v.getContext());
                             }
 
                             @Override
@@ -280,6 +266,45 @@
 
 
 
+
+    /**
+     * Finishes a pass or a like on the card at position, whether it came from a button or a swipe.
+     * A like also adds the attendee to favorites with flag "1" using viewContext.
+     */
+    private void completeDecision(int position, AttendeeHightLighted lighted, String status, Context viewContext) {
+        onItemDismiss(position);
+        ORMAttendeeHightlighted.getInstance(context).updateAttendeeHightlighted(lighted, status);
+        if (STATUS_LIKED.equals(status)) {
+            FavoriteManager.getInstance(viewContext).addAttendeeToFavorites(lighted.getUser_id(),"1");
+        }
+        // The count is checked after the removal. For example, with three cards, deciding on one
+        // leaves two, which triggers a fetch for more.
+        if (mData.size() < 3) {
+            ECAttendeesService.handleRequestAttendeeHightlighted(context, eventId, new VolleyResponseListener() {
+                @Override
+                public void onResponse(Object response, int requestCode) {
+
+                    // On success, the stored records are cleaned up with
+                    // deletedUNRecommendedAndRecommended and the list is reloaded from the store.
+                    ORMAttendeeHightlighted.getInstance(context).deletedUNRecommendedAndRecommended();
+                    refreshData(showEmptyView);
+                }
+
+                @Override
+                public void onError(String errorCause) {
+                    // An "empty" error gets the same cleanup as a success.
+                    // Any other error only reloads what is already stored.
+                    if (errorCause.equals("empty"))
+                        ORMAttendeeHightlighted.getInstance(context).deletedUNRecommendedAndRecommended();
+                    refreshData(showEmptyView);
+                }
+            });
+        } else if (STATUS_DISMISSED.equals(status)) {
+            // With three or more cards left, a pass still reloads the list so it matches the
+            // updated store. A like leaves the list as it is.
+            refreshData(showEmptyView);
+        }
+    }
 
     /**
      * Ignores NO_POSITION and indexes at or beyond the current size, such as a stale captured
@@ -415,4 +440,11 @@
     public void setSnapPosition(int snapPosition) {
         this.snapPosition = snapPosition;
     }
+
+    /**
+     * Turns swiping cards on or off. It is on by default, and the buttons work either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
